A carousel test file with a badly written order time can crash the whole test run. Examples are "8.30", "08:3O", a missing minute part, or a JSON null. Nothing reports which file was at fault, and the result list never appears. Out-of-range times such as "25:00" are quietly rolled over to another day, so the replay happens at a moment the file never asked for. A bad time should be treated like any other unusable file: the user is told the file cannot be resolved, that file gets no result, and the remaining files still run and their results are shown.

Today the order's time is taken from the operation object with optString and stored without any checks. It is only looked at in setSystemTime. That method splits the text on ":", runs Integer.parseInt on the first two pieces and puts them into a Calendar. Its own comment admits that a value without ":" or with non-numeric parts throws a runtime exception. The worker thread in onCreate only catches JSONException, so an ArrayIndexOutOfBoundsException or NumberFormatException escapes the thread. On Android that takes the process down. Message 1 is never sent and the user gets no clue which file caused it.

Calendar is lenient by default, and that is a second, quieter problem. An hour of 25 or a minute of 75 is not rejected but carried forward. "25:00" becomes 01:00 on the next day, and SystemClock is set to that. The exposure windows in the wallpapers use showTime ranges, so the shows would be tallied against a day and hour the author never meant. The failure would then look like a carousel bug instead of a typo in the test file.

The file already has a path for "this file is unusable". loadTestCase wraps the parsing of carouselTests in a try that catches any Exception, sends message 2 with the path, and returns null. onCreate then skips that file and goes on. parseOrders runs inside that try. So I want the time checked where it is parsed, and a JSONException thrown when it is malformed. The file then fails up front, before any of its orders touches the clock or the CarouselManager. The user sees "Can not resolve <path>!", and every other file still produces its result.

I considered catching the exceptions inside setSystemTime instead and failing only that order. That would leave the clock wherever the previous order put it. Then the rest of the order, and every later order sharing the same wallpaperList and currentWallpaper, would run on a wrong premise. Failing during parsing is cleaner and matches how a missing result or shownWallpapers key is already handled.

To keep one definition of a valid time, I will write a small static helper. It trims the text and splits it on ":". It returns null if there are fewer than two parts, if either part is not an integer, or if the hour is outside 0 to 23 or the minute outside 0 to 59. Otherwise it returns the hour and minute. parseOrders uses it to reject bad input. setSystemTime uses it to get the numbers, and simply logs and returns if it ever gets null, which cannot happen after parsing succeeded. A third piece, as in "08:30:15", is still ignored as before, because seconds were always forced to 0 and such files work today. Empty or absent time still leaves the clock alone.

Some cases need care. optString on an explicit JSON null probably yields the text "null" here. That used to crash with a NumberFormatException, and now it is rejected as an unresolvable file. applyWallpapers calls loadTestCase again for reset and refresh. Since the file already parsed once, that second parse passes the same check. The comment in onCreate about what a null config means, the parseOrders javadoc and the setSystemTime comment all have to be brought in line, because the runtime exception they describe no longer happens.

Some examples. With "8.30" the split gives one element, which is not an integer, so the present code throws NumberFormatException in the worker and the app dies. With the new lines, parseOrders throws JSONException, message 2 names the file, and message 1 still arrives with the other files' results. "25:00" today moves the clock to 01:00 tomorrow and replays there. Now it is rejected the same way. "08:30" and " 08:30 " both set today at 08:30:00, so valid files behave exactly as before apart from tolerating surrounding spaces.

A test should pin down a few things. A directory holding one valid file and one file with "time": "8.30" ends with a single result entry and one "Can not resolve" message. A file with "24:00" or "12:60" is rejected. A file with no time key, or with "08:30:15", still runs and produces the same counts as now.

@@ -127,8 +127,9 @@
                         xmlFilePath = basePath + xmlFileName;
                         xmlPath = xmlFilePath;
                         CarouselTestConfig xmlConfig = loadTestCase(xmlFilePath);
-                        // null means the text was a JSON object but a required key failed. The
-                        // handler has already been sent message 2, and this file gets no result.
+                        // null means the text was a JSON object but a required key failed or an
+                        // order's time was malformed. The handler has already been sent message
+                        // 2, and this file gets no result.
                         if (xmlConfig == null) {
                             continue;
                         }
@@ -282,8 +283,9 @@
     /**
      * Turns each element into a TestOrder with its operation fields and expected show records.
      * Absent optional keys read as 0, false or empty text. A missing operation becomes empty text,
-     * which throws JSONException, and a missing result object also throws. The list is returned
-     * sorted by order number.
+     * which throws JSONException, and a missing result object also throws. A time that is present
+     * but not a valid "HH:MM" throws JSONException as well, before any order runs. The list is
+     * returned sorted by order number.
      */
     private List<TestOrder> parseOrders(JSONArray jsonArray) throws JSONException {
         List<TestOrder> orderList = new ArrayList<>();
@@ -301,7 +303,12 @@
 
             carouselOrder.setReset(operationObj.optInt("isReset"));
             carouselOrder.setRefresh(operationObj.optInt("isRefresh"));
-            carouselOrder.setTime(operationObj.optString("time"));
+            String time = operationObj.optString("time");
+            // A malformed time fails the whole file here instead of crashing setSystemTime later.
+            if (!TextUtils.isEmpty(time) && parseTime(time) == null) {
+                throw new JSONException("Invalid time: " + time);
+            }
+            carouselOrder.setTime(time);
             carouselOrder.setWillShowCount(operationObj.optInt("willShowCount"));
             carouselOrder.setUnlockWallpaper(operationObj.optInt("unlockWallpaper"));
             carouselOrder.setLockWallpaper(operationObj.optInt("lockWallpaper"));
@@ -561,19 +568,45 @@
 
     /**
      * time is "HH:MM" on today's date; for example, "08:30" sets today at 08:30:00 and keeps the
-     * current milliseconds. Empty or absent time leaves the clock alone. A value without ":" or
-     * with non-numeric parts throws a runtime exception, which the JSONException handler in
-     * onCreate does not catch.
+     * current milliseconds. Empty or absent time leaves the clock alone. parseOrders has already
+     * rejected malformed times, so an invalid value here is only logged and the clock is kept.
      */
     private void setSystemTime(TestOrder orderCase) {
         String timeString = orderCase.getTime();
         DebugLogUtil.d("TestWEActivity", "setSystemTime:" + timeString);
         if (!TextUtils.isEmpty(timeString)) {
+            int[] hourMinute = parseTime(timeString);
+            if (hourMinute == null) {
+                DebugLogUtil.d("TestWEActivity", "setSystemTime invalid:" + timeString);
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeString.split(":")[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(timeString.split(":")[1]));
+            calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+            calendar.set(Calendar.MINUTE, hourMinute[1]);
             calendar.set(Calendar.SECOND, 00);
             SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads "HH:MM" as hour 0 to 23 and minute 0 to 59, ignoring surrounding spaces and any part
+     * after the second ":". Returns null for anything else, so out-of-range values are not rolled
+     * over to another day.
+     */
+    private static int[] parseTime(String timeString) {
+        String[] parts = timeString.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
